When the native-camera capture in the document camera screen is saved to disk, a failed save is not handled. If the JPEG cannot be fully written, the flow still logs an upload event and opens the preview with a path to an empty or truncated file. If opening, writing or closing the file throws, the app crashes.

A failed save should be treated like a capture that cannot be loaded. No upload event is logged. No partial file is left behind. The user sees the same error screen the flow already shows for an unreadable capture, and can retry instead of losing the session.

Type 0 of this callback handles a native-camera result. Once the Boolean result is true, a pending temp Uri exists and the context is present, it reloads the capture through the document id in the temp directory. If the load returns a BitmapSuccess, it gets a fresh path from QualifiersKt.newImagePath and opens a FileOutputStream in try-with-resources. It calls compress on the bitmap with JPEG at quality 100. After that it logs a DocumentUploadEvent with source "nativeCamera" and navigates to the preview with a DocPageStep that carries the path twice. Only a non-BitmapSuccess load reaches the error branch, which shows an error screen built from MediaVerificationError.OTHER.

The save step can fail in two ways, and neither is handled. First, compress returns a boolean, and the current lines ignore it. When it returns false, nothing stops the rest of the block. The upload event is logged and the preview opens with a file that may be empty or hold only part of a JPEG. Because the same path is both the preview path and the file path of the step, later steps probably read that same broken file.

Second, the stream can throw. The FileOutputStream constructor throws if the path cannot be opened, and write or close can throw if storage runs out. The existing comment says such an IOException "leaves through sneakyThrow", and the outer catch rethrows every throwable unchanged. On the main thread that means the whole SDK flow dies because one image could not be saved. The screen already has a user-facing answer for "this capture is unusable", so a crash here is both harsh and inconsistent.

I want a save failure of either kind to end where a load failure ends. To keep that in one place, I move the error-screen navigation into a private static helper, showCaptureError, which takes the fragment. Its body is the existing sequence unchanged: OTHER, getNavigation, requireContext with its d_2.l check, QualifiersKt.errorScreenData, then ErrorScreenCompanion.destination. The load-failure path calls it, and so does the new save-failure path. Both failures therefore lead to exactly the same screen, and the local variable named navigation no longer appears twice in the case body.

The write itself moves into a second helper, writeJpeg, which returns whether the whole image reached the file. It keeps try-with-resources, so the stream is still closed before anything downstream sees the path. The boolean from compress becomes the result. A catch for IOException around the resource block sets the result to false. That one catch covers the constructor failing to open the path, a write failing during compress, and the close failing after compress already returned true. A failed close can mean buffered bytes never reached the disk, so counting it as a failure is the honest choice.

When the result is false, the helper deletes the file. The path came from newImagePath and may now hold a truncated JPEG. Leaving it behind would waste storage, and something that scans the image directory could pick it up later. If the file was never created, delete simply returns false. I ignore that return because there is nothing useful to do with it, and the error screen is shown either way.

In the callback, a false from writeJpeg calls showCaptureError and returns at once. The return matters: the event logging and preview navigation that follow must not run, just as the existing return after the preview navigation keeps success away from the error branch. I considered letting the IOException through and catching it in the outer handler instead. But that handler is shared with the picker branch and is documented as a plain rethrow. Turning it into a place that navigates would change behaviour for the other callback type, which this task does not cover.

I also considered checking the file length after writing instead of trusting compress and the stream. A length check cannot tell a complete JPEG from a truncated one, and it would hide a real exception behind a guess. The boolean plus a clean close is the strongest signal the platform gives here without decoding the file again.

Here are two examples with a successful load. If compress returns false, today the event is logged and navigateTo receives a DocPageStep whose two paths point at an empty or partial file. With the change, no event is logged, the file at imagePath is deleted, and navigateTo receives the error destination built from OTHER. If the stream's close throws an IOException because the disk is full, today sneakyThrow rethrows it and the fragment crashes. With the change, the same error destination opens and no file remains. When compress returns true and close succeeds, the outcome is unchanged: same event, same DocPageStep, same path twice.

Some cases stay as they are. A false camera result, a missing temp Uri or a null context still ends with no navigation, because those conditions sit before the new code. The picker branch for other types is not touched. Unchecked failures, such as a SecurityException from opening the stream or a RuntimeException from elsewhere in the block, still reach the outer catch and are rethrown unchanged, so sneakyThrow stays. Its comment currently names FileOutputStream as the source of checked exceptions. That is no longer true, so I reword it to say it rethrows any throwable without declaring it. The file header also needs mending: it says only that an unloadable image opens the error screen and that every throwable is rethrown. It should say that a save failure also removes the partial file and opens the error screen, and that other throwables are rethrown.

The change needs java.io.File for the delete and java.io.IOException for the catch, so both imports are added next to FileOutputStream. Everything else the helpers call is already called in the callback in the same way. Both helpers are private static and live inside this class, and no public name or constructor changes. The error type stays OTHER. No new error kind is invented, because the server or saved data may rely on the existing set of MediaVerificationError values.

A test should pin down three behaviours. First, when newImagePath points into a directory that cannot be written, the callback for type 0 with true navigates to the error destination, does not log a DocumentUploadEvent, and does not throw. Second, with a bitmap whose compress reports failure, no file remains at the path and the preview is not reached. Third, the normal case must still log the "nativeCamera" event and navigate to the preview with the same path for both fields of the DocPageStep. That last test guards against the early return being placed on the success path by mistake.

@@ -3,9 +3,10 @@
  * construction, picks which one. Type 0 takes a native-camera capture reported as a Boolean. On
  * success it reloads the document's image from a temp directory, writes it as a JPEG to a new
  * path, logs an upload event and navigates to the preview with that path. If the image cannot be
- * loaded it opens an error screen instead. Any other type takes a picked Uri and hands it to a
- * coroutine on the IO dispatcher, bound to the fragment's view lifecycle. Every throwable is
- * rethrown unchanged.
+ * loaded, or if the JPEG cannot be written in full, it deletes any partial file, logs nothing and
+ * opens the same error screen instead. Any other type takes a picked Uri and hands it to a
+ * coroutine on the IO dispatcher, bound to the fragment's view lifecycle. Every other throwable
+ * is rethrown unchanged.
  */
 package com.bravirex.sdk_components.feature.document.fragment;
 
@@ -36,7 +37,9 @@
 
 import io.sentry.android.core.internal.util.d_2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import listener.BaseListenerD;
 import listener.BitmapSuccess;
@@ -83,12 +86,13 @@
                             BaseListenerD loaded = QualifiersKt.loadBitmap(QualifiersKt.documentImageSpec(documentCameraFragment.getDocument().getId(), false), tempDirectory);
                             if (loaded instanceof BitmapSuccess) {
                                 String imagePath = QualifiersKt.newImagePath(context);
-                                // Try-with-resources closes the stream before the event and
-                                // navigation, so the JPEG at quality 100 is fully written before
-                                // its path is passed on. An IOException here leaves through
-                                // sneakyThrow.
-                                try (FileOutputStream outputStream = new FileOutputStream(imagePath)) {
-                                    ((BitmapSuccess) loaded).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // The JPEG at quality 100 is written and its stream closed before
+                                // the event and navigation. If it cannot be written in full, no
+                                // upload event is logged and the preview is never shown with a
+                                // missing or truncated file; the error screen opens instead.
+                                if (!writeJpeg(((BitmapSuccess) loaded).bitmap, imagePath)) {
+                                    showCaptureError(documentCameraFragment);
+                                    return;
                                 }
                                 BindingDescriptions.logEvent(new DocumentUploadEvent(new SourceDetails("nativeCamera"), 0, FuturesKt.describePage((DocPage) documentCameraFragment.docPageLazy.getValue()), 2, null));
                                 MetamapNavigation navigation = documentCameraFragment.getNavigation();
@@ -103,16 +107,8 @@
                                 // error navigation below.
                                 return;
                             }
-                            // Reached only when the bitmap failed to load, and the error type is
-                            // always OTHER.
-                            MediaVerificationError error = MediaVerificationError.OTHER;
-                            MetamapNavigation navigation = documentCameraFragment.getNavigation();
-                            ErrorScreenCompanion errorScreenCompanion = BaseErrorFragment.Companion;
-                            Context requireContext = documentCameraFragment.requireContext();
-                            d_2.l(requireContext, "requireContext()");
-                            ErrorScreenInputData data = QualifiersKt.errorScreenData(error, requireContext);
-                            errorScreenCompanion.getClass();
-                            navigation.navigateTo(ErrorScreenCompanion.destination(data));
+                            // Reached only when the bitmap failed to load.
+                            showCaptureError(documentCameraFragment);
                         }
                     }
                     return;
@@ -137,7 +133,38 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from FileOutputStream) without declaring them.
+    // Writes the bitmap as a JPEG at quality 100 to imagePath and reports whether the whole image
+    // reached the file, including the close of the stream. On any failure the file, which may hold
+    // a partial JPEG, is deleted so no later step can pick it up.
+    private static boolean writeJpeg(Bitmap bitmap, String imagePath) {
+        File imageFile = new File(imagePath);
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            // Covers a path that cannot be opened as well as a failed write or close.
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    // Opens the error screen for a capture that could not be loaded or saved. The error type is
+    // always OTHER, so both failures look the same to the user.
+    private static void showCaptureError(DocumentCameraFragment documentCameraFragment) {
+        MediaVerificationError error = MediaVerificationError.OTHER;
+        MetamapNavigation navigation = documentCameraFragment.getNavigation();
+        ErrorScreenCompanion errorScreenCompanion = BaseErrorFragment.Companion;
+        Context requireContext = documentCameraFragment.requireContext();
+        d_2.l(requireContext, "requireContext()");
+        ErrorScreenInputData data = QualifiersKt.errorScreenData(error, requireContext);
+        errorScreenCompanion.getClass();
+        navigation.navigateTo(ErrorScreenCompanion.destination(data));
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, leaves
